When authentication fails, a listener can only read the raw failure code, so every app must work out for itself which codes mean its token was refused. Let callers ask the result directly, so they know when to fetch a new token.

AuthStatus carries two public fields, success and failCode, and its only behaviour is toString. Whoever receives it in onAuthStatusChanged and wants to react has to compare failCode with individual constants. The most useful distinction is whether the token itself was refused, because the app can probably recover from that by obtaining another one, whereas a bad parameter or app id stays wrong however many tokens it fetches. Three constants fall in that group, TOKEN_INVALID, TOKEN_EXPIRED and TOKEN_DISABLE, and a caller who checks only the obvious one misses the others.

I put the grouping on AuthFailCode as isTokenFailure, because the enum owns the meaning of its constants, and add isTokenRejected on AuthStatus, because that is the object listeners receive. A numeric range test on code would be shorter, but it would silently claim any constant later given a number in that range, so I name the constants. A new field on AuthStatus is also possible, but then whatever fills the status has to set it too, while a method derives the answer from what is already there.

A fresh AuthStatus has success false and failCode null, so the method checks for null and answers false. It also answers false when success is true, whatever failCode holds. OTHER_DEVICE_LOGIN is the debatable case: I leave it out because it reports a login conflict, not a faulty token, and the comment says so. Unknown codes become NO_ERROR, which is not a token failure either. TOKEN_DISABLE is deprecated but still belongs in the group as long as it can arrive.

With success false and failCode TOKEN_EXPIRED, a listener today has only the two fields to interpret; with the new method it gets true. With failCode APPID_INVALID it gets false. A test should pin the answer for every constant, plus the fresh object and a successful status that still holds TOKEN_INVALID. The fields and the printed text stay as they are, so existing listeners are unaffected.

@@ -25,6 +25,15 @@
          */
         public boolean       success  = false;
         public AuthFailCode failCode;
+
+        /**
+         * True only for a failed result whose failCode says the token was refused, so the caller
+         * should obtain a new token. False while failCode is still null.
+         */
+        public boolean isTokenRejected() {
+            return !success && failCode != null && failCode.isTokenFailure();
+        }
+
         @Override
         public String toString() {
             return "AuthStatus{" +
@@ -74,6 +83,16 @@
         AuthFailCode(final int code, final String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * Whether the token itself was refused. OTHER_DEVICE_LOGIN is not included, because it
+         * reports a login conflict and not a faulty token.
+         */
+        public boolean isTokenFailure() {
+            return this == TOKEN_INVALID
+                    || this == TOKEN_EXPIRED
+                    || this == TOKEN_DISABLE;
         }
 
         /**
